When someone starts a new task without passing in a step list, the screen silently fills the list with the steps saved from the last submission. Nothing tells the user where those steps came from, and the only way to start fresh is to somehow get rid of them one by one. A user publishing an unrelated task can easily post stale steps by mistake. When steps are restored this way, the screen should say so, show how many were loaded, and let the user either keep them or start with an empty list that stays empty next time.

Today `initData` reads the "list" extra into `initialSteps`. When that list is null or empty, it reads the "stepsList" string from `SharedPref` and, if the string is not empty, parses it with fastjson and appends the result to `steps`. `submitTask` writes that cache after every submission. The comment above the cache read says so directly: after submitting a task with three steps, a new task opened without a list starts with those same three steps. The user gets no message about this, and the code offers no way to drop the restored steps.

I want a one-time choice right after the screen is built. The list stays filled as it is today. A dialog then says the previous steps were loaded, gives the count, and offers two buttons. "继续使用" only closes the dialog. "清空重填" clears `steps` and refreshes the adapter. It also writes an empty string to "stepsList" so the next new task does not bring them back.

To know when to prompt, I record whether the cache actually put anything into `steps`. I add a boolean field that is set inside the cache branch right after `steps.addAll(list)`, as `steps.size() > 0`. Because that branch only runs when `initialSteps` is empty, editing an existing task never triggers the prompt. A cache that parses to an empty array ("[]") does not trigger it either. I could test the string against "" instead, but then "[]" would produce a pointless "0 steps" dialog, so checking the list size is the better signal.

The prompt has to run after `stepAdapter` exists, because the clear action calls `notifyDataSetChanged`. I put the call right after `setOnItemClickListener` at the end of `initData`, with the new private method directly below. Both the file's comments and the adapter construction show that the adapter holds the same `steps` instance. So `steps.clear()` followed by `notifyDataSetChanged()` is enough, and I do not need to rebuild the adapter. The method is `notifyDataSetChanged` rather than a ranged removal because the whole list goes at once. It exists on any RecyclerView adapter, which `notifyItemChanged` in `saveStep` suggests this one is.

To clear the cache I reuse `putString` with an empty value, the same call `submitTask` uses. I do not reach for a removal method whose existence on `SharedPref` I would have to assume. `initData` already treats an empty string as "no cache" through `TextUtils.isEmpty`, so the stored format and the read path stay the same. I also reset `stepChangeCount` to 0 on clear. In this path it is still 0 anyway, since it only starts at a non-zero size in edit mode, but resetting it makes the clear action a true reset.

The dialog uses the support `AlertDialog.Builder`, which is already imported and already used for the step dialog. The new imports needed are `android.content.DialogInterface` for the negative button's listener. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The positive button passes a null listener, so it only dismisses. The dialog stays cancelable, and cancelling counts as keeping the steps, which matches today's behaviour.

Edge cases. The `isAgain` override in `applyInitialSteps` runs whether or not a list was passed in, but it only sets `isEditing` to false and changes the button text, so it never interacts with the cache branch or the prompt. If the user clears the steps and then taps addStep, the check `steps.size() <= maxSteps` sees 0 and works as usual. If the user clears the steps and then leaves without submitting, the cache is already empty, so the next visit starts empty with no prompt. That is the point of clearing the cache as well as the list.

For example, suppose the cache holds a fastjson array of three steps and the intent carries no "list". Today the screen opens with three steps and says nothing. With the change it opens with the same three steps plus a dialog reading "已载入上次发布的3个步骤,是否继续使用?". Choosing clear leaves zero rows and "stepsList" set to "". With a non-empty "list" extra, both versions behave the same: no cache read and no dialog. A test should pin down four things: the prompt appears only when cached steps were added, keeping changes nothing, clearing empties both the list and the cache, and edit mode never prompts.

@@ -12,6 +12,7 @@
 package com.valtevio.helpcat.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,11 @@
      * steps.size() against it before offering step types.
      */
     private int maxSteps = 10;//最大允许步骤
+    /**
+     * True when initData filled steps from the "stepsList" cache; the user is then asked whether
+     * to keep those steps or start with an empty list.
+     */
+    private boolean hasCachedSteps = false;
 
     /**
      * The same list instance is handed to TaskStepAdapter, so saveStep changes its elements in
@@ -192,11 +198,12 @@
         if (initialSteps == null || initialSteps.size() == 0) {
             // Holds the fastjson string written by the last submitTask; for example, after a task
             // with three steps is submitted, opening a new task without a list starts with those
-            // three steps.
+            // three steps, and the user is asked whether to keep them.
             String stepsList = SharedPref.getInstance(activity).getString("stepsList", "");
             if (!TextUtils.isEmpty(stepsList)) {
                 List<TaskPostBean.StepsBean> list = JSON.parseArray(stepsList, TaskPostBean.StepsBean.class);
                 steps.addAll(list);
+                hasCachedSteps = steps.size() > 0;
             }
         }
 
@@ -209,6 +216,32 @@
         stepAdapter = new TaskStepAdapter(steps);
         stepList.setAdapter(stepAdapter);//设置适配器到控件
         stepAdapter.setOnItemClickListener(new TaskPostStepItemClickListener(this));
+
+        if (hasCachedSteps) {
+            showCachedStepsPrompt();
+        }
+    }
+
+    /**
+     * Tells the user that steps from the last submission were restored. Keeping them changes
+     * nothing; clearing empties the list, refreshes the adapter and clears the "stepsList" cache
+     * so the next new task starts empty as well.
+     */
+    private void showCachedStepsPrompt() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已载入上次发布的" + steps.size() + "个步骤,是否继续使用?")
+            .setPositiveButton("继续使用", null)
+            .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    steps.clear();
+                    stepChangeCount = 0;
+                    stepAdapter.notifyDataSetChanged();
+                    SharedPref.getInstance(activity).putString("stepsList", "");
+                }
+            })
+            .show();
     }
 
     /**
